The main screen binding already looks up the views with the ids look_more, menu, toolbar and top_container, and refuses to bind if any of them is absent. It then throws all four references away. Code that wants to style the toolbar, react to the menu row or attach a listener to the "look more" text has to call findViewById again, repeating a lookup the binding has just done. The binding should expose these four views as typed, read-only members like every other view it checks, so screen code can reach them directly. Nothing about binding, inflating or the error for a missing view should change.

Today bind walks twenty-five ids in a fixed order. It breaks out of the labelled block with the first id that findViewById cannot resolve, and otherwise passes every found view to the private constructor. The constructor takes twenty-six arguments: the MotionLayout root plus twenty-five views. Its body stores only the root and twenty-one of the views. The parameters lookMore, menu, toolbar and topContainer are accepted and then ignored, because there is no field to put them in. The class therefore enforces that these four views exist, yet gives callers no way to reach them.

That mismatch is the whole problem. A screen class that holds a MainBinding, for example MainActivity, which gets one from MainBinding.inflate(layoutInflater), and ClearClickListener, which receives the binding and calls binding.featureCleanRestClean.performClick(), can use any of the twenty-one fields by name. For the other four it has to go back to the root and call getRoot().findViewById(R.id.toolbar) or something similar. That repeats a tree search the binding already did. It also reintroduces the untyped, possibly-null lookup the binding exists to hide. If the id or the element class drifts, the failure surfaces in bind, where every other view is checked, and not only where the lookup is repeated.

What I want is four more public final fields, declared with the same @NonNull annotation and the same types the lookups already use. lookMore is a TextView and menu is a LinearLayout, matching the declarations in bind. toolbar and topContainer are RelativeLayouts. The names are exactly the constructor parameter names. Those already follow the convention the other fields use, camel case of the layout id, so a caller writing binding.topContainer gets the view found under top_container. The constructor then assigns all four. No new import is needed, because RelativeLayout, TextView and LinearLayout are already imported for the parameter list and for bind.

I place the declarations in the same alphabetical order as the existing fields. lookMore and menu go after itemRv and before setting. toolbar and topContainer go after tip and before topLottie. The assignments in the constructor body follow the same order. The field list, the parameter list and the assignment list then line up one for one, which makes a future missing assignment easy to spot. The constructor's comment already warns that many parameters share a type. Keeping the three lists in the same order is the cheapest protection against putting the menu LinearLayout into, say, featureRollLau.

Two other directions come to mind. One is to stop passing the four views to the constructor and drop their parameters. That leaves them as pure existence checks and makes the class honest, but it is the opposite of what screen code needs. It removes the gap in the constructor while keeping callers on findViewById. The other is to remove the lookups as well, so the four views are no longer required. That changes behaviour: a layout lacking toolbar would bind today's callers successfully where it now throws. It would also alter which id a NullPointerException names when several views are absent. The task explicitly keeps binding behaviour unchanged, so neither fits. Getter methods instead of fields would also work. But every other view on this class is a public final field, and a second access style for four of them would only confuse callers.

bind itself does not change at all. The ids, their order, the declared types, the break on null, the cast of rootView to MotionLayout after the last lookup, and the argument order in the call to the constructor all stay as they are. So do the message built with getResourceName and the NullPointerException. A layout with every view present still yields an instance. A layout missing top_lottie still throws with a message ending in id/top_lottie. A layout with both tip and setting missing still names setting. The only observable difference is that a successfully bound instance now carries four more references.

As an example, take the real activity_main layout with all twenty-five ids present. Under the present lines, bind returns a MainBinding whose itemRv, setting and tip are set, while binding.toolbar does not compile. A caller who wants it writes getRoot().findViewById(R.id.toolbar) and receives a nullable View. Under the new lines, the same bind call returns an instance where binding.toolbar is the RelativeLayout that bind found under R.id.toolbar. It is the identical object, not a second lookup result, and it is typed and non-null. binding.lookMore is likewise the TextView found under R.id.look_more.

Now take a tree where top_container is missing. Today bind breaks at the top_container step, and the error reads "Missing required view with ID: " followed by the package-qualified id/top_container. With the new fields the same break happens at the same step, with the same message. The constructor is never reached, so the new assignments cannot run on a partial tree. That is also why the fields can stay @NonNull: they are only ever filled after every lookup has succeeded.

Several comments mention what the class holds, and I have to keep them true. The header comment lists the kinds of typed fields: text views, LinearLayout containers, three Lottie views, a RecyclerView and an ImageView. Once the two RelativeLayouts are exposed that list is incomplete, so it gains the RelativeLayout containers. It also gets a sentence saying every view bind looks up is kept. The constructor comment counts eleven LinearLayouts and seven TextViews among the parameters. That count concerns parameters, which do not change, so it stays correct. I append a note that every view argument is now stored. The comment at the top_lottie check says getting past it means all twenty-five views were found. I extend it to say they all end up in fields of the result, since that is now the case and it is the point of the check order. The comment on the class itself, that every public field is final and set once in the constructor, remains true for the new fields.

There is a small naming consideration. A public field called menu on a binding is unusual, but it is harmless. ViewBinding only declares getRoot, so there is no clash with the interface, and the name follows directly from the layout id like all the others. Renaming it to something more descriptive would break the id-to-field convention the rest of the class follows, and callers would have to guess.

Existing callers are unaffected. MainActivity's MainBinding.inflate(layoutInflater) still inflates with no parent and binds the same way. ClearClickListener's use of featureCleanRestClean still reads the same field. BaseActivity's generic parameter still sees a ViewBinding whose getRoot returns the MotionLayout. No public member is renamed or removed.

A test worth writing inflates activity_main through MainBinding.inflate. It asserts that binding.lookMore, binding.menu, binding.toolbar and binding.topContainer are each the same instance as getRoot().findViewById for look_more, menu, toolbar and top_container. It also checks that each has the expected class: TextView, LinearLayout and RelativeLayout twice. A second case builds a tree without the toolbar id and confirms bind still throws NullPointerException with a message ending in id/toolbar. That pins down that exposing the view did not loosen the requirement that it exist.

Finally, the header sentence saying each field of a returned instance refers to a view in the tree is now true of all twenty-five lookups rather than twenty-one. That is the consistency this change is after.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_main layout, whose root is a MotionLayout, to typed fields for its text
- * views, LinearLayout containers, three Lottie animation views, a RecyclerView and an ImageView.
+ * views, LinearLayout and RelativeLayout containers, three Lottie animation views, a RecyclerView
+ * and an ImageView. Every view that bind looks up is kept in a field of the returned instance.
  * Callers get an instance from inflate, which builds the view tree and can add it to a parent, or
  * from bind when the tree already exists; both routes go through the same ordered lookups. bind
  * checks twenty-five ids one after another and calls the private constructor only once all are
@@ -88,10 +89,22 @@
   public final RecyclerView itemRv;
 
   @NonNull
+  public final TextView lookMore;
+
+  @NonNull
+  public final LinearLayout menu;
+
+  @NonNull
   public final ImageView setting;
 
   @NonNull
   public final TextView tip;
+
+  @NonNull
+  public final RelativeLayout toolbar;
+
+  @NonNull
+  public final RelativeLayout topContainer;
 
   @NonNull
   public final LottieAnimationView topLottie;
@@ -99,7 +112,8 @@
   /**
    * Parameters are positional and many share a type (eleven LinearLayouts and seven TextViews), so
    * reordering arguments at the call in bind would still compile but put views into the wrong
-   * fields.
+   * fields. Every view argument is stored in the field of the same name, so none of the looked-up
+   * views is discarded.
    */
   private MainBinding(@NonNull MotionLayout rootView, @NonNull TextView cacheScanDesc,
       @NonNull LinearLayout cacheSizeContainer, @NonNull TextView cacheSizeTv,
@@ -134,8 +148,12 @@
     this.featureQrSao = featureQrSao;
     this.featureRollLau = featureRollLau;
     this.itemRv = itemRv;
+    this.lookMore = lookMore;
+    this.menu = menu;
     this.setting = setting;
     this.tip = tip;
+    this.toolbar = toolbar;
+    this.topContainer = topContainer;
     this.topLottie = topLottie;
   }
 
@@ -332,7 +350,8 @@
         break missingId;
       }
 
-      // top_lottie is the last check, and getting past it means all twenty-five views were found.
+      // top_lottie is the last check, and getting past it means all twenty-five views were found;
+      // each of them is then stored in a field of the returned instance.
       id = R.id.top_lottie;
       LottieAnimationView topLottie = rootView.findViewById(id);
       if (topLottie == null) {
